The lookup of the room owner's follow status is written out in full three times in the multi-guest duration logging: for the camera start event and for the camera and mic duration events. The lookup of the current user's link id is written out twice, once for each duration event. A later change to a fallback or a lookup has to be repeated by hand in every copy, or the events drift apart. Each value should be worked out in one place. The events must keep the same names, fields, values and fallbacks.

Three events carry a follow_status field, and each one computes it with its own copy of the same code. The copy fetches the Room from DataChannelGlobal, starts followStatus at 0, then goes through three nested null checks: the room, its owner and the owner's FollowInfo. Only when all three exist does getFollowStatus() replace the 0. The copies differ in indentation, in the comment that only the camera start copy carries, and in the name of the map that receives the result, hashMap or linkedHashMap, and in nothing else.

The link_id field has the same problem on a smaller scale. Both duration events get GuestUserManagerHolderImpl from LiveServiceLocator, take its primary state, ask that for the player under the current user's id, read linkMicId and turn a null into an empty string. The camera version has a comment explaining the fallback, while the mic version has none. That is the usual sign of copied code: the explanation stays with one copy and a reader of the other has to work it out again.

Nothing is computed wrongly today, so this is about keeping it that way. follow_status and link_id are presumably meant to be comparable across the camera and mic events, since both duration events fill them from the same sources. If somebody adjusts the fallback in the camera branch and overlooks the mic branch, the code still compiles and runs, and the only symptom is analytics rows that disagree. A single definition of each value removes that risk.

I want two small private static helpers, getOwnerFollowStatus() returning a long and getCurrentLinkMicId() returning a String that is never null. Each call site then shrinks to one put line naming the field and the helper. They can be static because all they read is the global channel, the service locator and UserService. They can be private because nothing outside this class needs them, so the class gains no new surface that other code could come to lean on.

A bigger step would be one shared method that builds and sends a whole duration event, taking the event name and the duration. It is tempting, because the two duration methods also share the guest_invite_type and duration puts. But it would leave the camera start event out: that one has no duration or link id, and takes its invite type from EventDispatcher2.getInviteType(), not from the stored field. The follow status would need its own helper anyway. Extracting the two lookups covers all five copies and leaves each event's field list readable where it is sent.

Inside the follow status helper I flatten the nesting into a chain of conditionals: owner is null when the room is null, followInfo is null when the owner is null, and the return value is 0 when followInfo is null. This matches the form the link id lookup already uses, so both helpers read alike. The same getters run in the same order, each at most once per call, and none is called on a null receiver.

Take a room whose owner has a FollowInfo with status 1. Today the nested checks all pass, followStatus becomes 1 and String.valueOf puts "1" into the map. With the helper, room, owner and followInfo are all non-null, the method returns 1 and the same String.valueOf puts "1". Now take a room whose owner is null. Today the second check fails, followStatus stays 0 and the field is "0". In the helper followInfo is null, the return is 0, and the field is again "0".

For the link id, suppose the player entry exists and its linkMicId is "42". Both versions put "42". If the manager service is missing, linkPlayerInfo is null, current is null and linkId is null, so the present code assigns an empty string before the put, and the helper returns an empty string from its last line. An entry that exists but has a null linkMicId takes the same route. The fallback therefore still covers all of the missing links: service, state, player entry and the id itself.

The numeric type deserves a look. The result of getFollowStatus() is assigned to a long today, so it is probably either an int or a long. The helper declares long as its return type, and the literal 0 in the conditional widens along with it, so the value reaching String.valueOf is a long as before. The text in the event cannot change because of the extraction.

Timing matters in this class, so I checked whether moving the lookups could disturb it. In the camera start event the lookup still happens before the report, and startCameraTimeMills is still stamped after it. In the duration events the duration put uses useCameraDuration, a local that already holds its value when the lookups run, and the resets to 0 still follow the report. The lookups stay at the same points in each method, so neither the spans nor the order of calls shifts.

The comments need to move with the code. The remark that follow_status falls back to 0 and the one describing where link_id comes from would be stranded at the call sites, so each becomes the description of its helper. There it applies to every event that uses the value, including the mic event, which has had no such explanation. No import changes: Room, User, FollowInfo and LinkListUser are all still needed, only in one place each.

For callers nothing changes. MultiGuestLinkListener and MultiGuestRoomPresenter call setAudienceOnline(false), and AnchorMuteGuestHandler calls the two enable-change methods, all with signatures that stay put. A test worth having would capture the maps for all three events and pin follow_status with a full owner, a missing room, a missing owner and a missing follow info. For the two duration events it should pin link_id with a real id and with each missing step giving an empty string, and check that camera and mic agree under the same state.

@@ -185,20 +185,7 @@
 			if (isAudienceOnline && startCameraTimeMills == 0) {
 				Map hashMap = new HashMap();
 				CommonParamsHelper.fillParams(null, hashMap);
-				// follow_status falls back to 0 when the room, its owner or the owner's follow
-				// info is missing.
-				Room room = (Room) DataChannelGlobal.LLILLJJLI.cd0(RoomKey.class);
-				long followStatus = 0;
-				if (room != null) {
-					User owner = room.getOwner();
-					if (owner != null) {
-						FollowInfo followInfo = owner.getFollowInfo();
-						if (followInfo != null) {
-							followStatus = followInfo.getFollowStatus();
-						}
-					}
-				}
-				hashMap.put("follow_status", String.valueOf(followStatus));
+				hashMap.put("follow_status", String.valueOf(getOwnerFollowStatus()));
 				hashMap.put("guest_invite_type", EventDispatcher2.getInviteType());
 				EventReporter9.report("livesdk_guest_onstage_camera_on_start", hashMap, null, true);
 				startCameraTimeMills = System.currentTimeMillis();
@@ -225,30 +212,10 @@
 		String guestInviteType = MultiGuestDurationLogHelper.guestInviteType;
 		Map hashMap = new HashMap();
 		CommonParamsHelper.fillParams(null, hashMap);
-		Room room = (Room) DataChannelGlobal.LLILLJJLI.cd0(RoomKey.class);
-		long followStatus = 0;
-		if (room != null) {
-			User owner = room.getOwner();
-			if (owner != null) {
-				FollowInfo followInfo = owner.getFollowInfo();
-				if (followInfo != null) {
-					followStatus = followInfo.getFollowStatus();
-				}
-			}
-		}
-		hashMap.put("follow_status", String.valueOf(followStatus));
+		hashMap.put("follow_status", String.valueOf(getOwnerFollowStatus()));
 		hashMap.put("guest_invite_type", guestInviteType);
 		hashMap.put("duration", String.valueOf(useCameraDuration));
-		// link_id is the current user's linkMicId from the manager's primary state. It falls back
-		// to an empty string when the service, state or player entry is missing.
-		GuestUserManagerHolderImpl guestUserManagerHolderImpl = (GuestUserManagerHolderImpl) LiveServiceLocator.INSTANCE.getService("MULTI_GUEST_V3_GUEST_USER_MANAGER");
-		LinkPlayerList linkPlayerInfo = guestUserManagerHolderImpl != null ? guestUserManagerHolderImpl.getPrimaryState() : null;
-		LinkListUser current = linkPlayerInfo != null ? (LinkListUser) linkPlayerInfo.getPlayer(UserService.getInstance().user().getCurrentUserId()) : null;
-		String linkId = current != null ? current.linkMicId : null;
-		if (linkId == null) {
-			linkId = "";
-		}
-		hashMap.put("link_id", linkId);
+		hashMap.put("link_id", getCurrentLinkMicId());
 		EventReporter9.report("livesdk_guest_onstage_camera_on_duration", hashMap, null, true);
 		// Resetting both fields closes the span. endCameraBackgroundTiming above already set the
 		// background start to 0.
@@ -288,32 +255,38 @@
 		String guestInviteType = MultiGuestDurationLogHelper.guestInviteType;
 		HashMap linkedHashMap = new HashMap();
 		CommonParamsHelper.fillParams(null, linkedHashMap);
-		Room room = (Room) DataChannelGlobal.LLILLJJLI.cd0(RoomKey.class);
-		long followStatus = 0;
-		if (room != null) {
-			User owner = room.getOwner();
-			if (owner != null) {
-				FollowInfo followInfo = owner.getFollowInfo();
-				if (followInfo != null) {
-					followStatus = followInfo.getFollowStatus();
-				}
-			}
-		}
-		linkedHashMap.put("follow_status", String.valueOf(followStatus));
+		linkedHashMap.put("follow_status", String.valueOf(getOwnerFollowStatus()));
 		linkedHashMap.put("guest_invite_type", guestInviteType);
 		linkedHashMap.put("duration", String.valueOf(useCameraDuration));
+		linkedHashMap.put("link_id", getCurrentLinkMicId());
+		EventReporter9.report("livesdk_guest_onstage_mic_on_duration", linkedHashMap, null, true);
+		// Clearing the start lets the next unmute in onAudioEnableChange open a new mic span.
+		startMicTimeMills = 0;
+		backgroundMicDuration = 0;
+	}
+
+	/**
+	 * Value of follow_status in every event sent here. Falls back to 0 when the room, its owner or
+	 * the owner's follow info is missing.
+	 */
+	private static long getOwnerFollowStatus() {
+		Room room = (Room) DataChannelGlobal.LLILLJJLI.cd0(RoomKey.class);
+		User owner = room != null ? room.getOwner() : null;
+		FollowInfo followInfo = owner != null ? owner.getFollowInfo() : null;
+		return followInfo != null ? followInfo.getFollowStatus() : 0;
+	}
+
+	/**
+	 * Value of link_id in both duration events: the current user's linkMicId from the manager's
+	 * primary state. Falls back to an empty string when the service, state, player entry or id is
+	 * missing.
+	 */
+	private static String getCurrentLinkMicId() {
 		GuestUserManagerHolderImpl guestUserManagerHolderImpl = (GuestUserManagerHolderImpl) LiveServiceLocator.INSTANCE.getService("MULTI_GUEST_V3_GUEST_USER_MANAGER");
 		LinkPlayerList linkPlayerInfo = guestUserManagerHolderImpl != null ? guestUserManagerHolderImpl.getPrimaryState() : null;
 		LinkListUser current = linkPlayerInfo != null ? (LinkListUser) linkPlayerInfo.getPlayer(UserService.getInstance().user().getCurrentUserId()) : null;
 		String linkId = current != null ? current.linkMicId : null;
-		if (linkId == null) {
-			linkId = "";
-		}
-		linkedHashMap.put("link_id", linkId);
-		EventReporter9.report("livesdk_guest_onstage_mic_on_duration", linkedHashMap, null, true);
-		// Clearing the start lets the next unmute in onAudioEnableChange open a new mic span.
-		startMicTimeMills = 0;
-		backgroundMicDuration = 0;
+		return linkId != null ? linkId : "";
 	}
 
 }
